Our only way to empty tables is to clear the whole database: clearDB truncates every table the helper created. A component that owns one or two tables has no way to reset just its own data without wiping everything else's. We need a way to clear only the tables that belong to a chosen set of Daos. It should follow the same rules as clearDB: truncate, fall back to drop-and-recreate when truncation fails, clear each Dao's object cache, and never throw. A Dao that has no created table should be reported rather than silently ignored.

Today clearDB walks the whole of createdTableConfigs. It calls truncateTable on each config and collects the ones that report false into tablesNotTruncated. If that set is not empty, it tries dropTable and then createTable on each of them, logging any SQLException instead of throwing it. This is the right recovery behaviour, but the only input is the full set of recorded tables. No entry point accepts a narrower selection. A caller such as the users manager builds its helper from its own Daos and calls clearDB. Whenever several components share one helper, resetting one component's data means truncating all of them.

The helper already has what it needs to narrow the selection. daosByTableConfig maps each table config to the Dao that initialize took it from. createdTableConfigs holds only the configs whose creation succeeded, and forceDropDB removes the ones it drops successfully. So "the tables of these Daos that currently exist" is the set of keys in daosByTableConfig whose value is one of the given Daos and which also appear in createdTableConfigs. Requiring both conditions matters. A config whose createTable threw inside initialize is still mapped, because the mapping is stored before creation, but it is not recorded, and such a table should not be touched, the same as clearDB would not touch it.

I will make the selection by Dao and not by data class or table name. Callers already hold their Daos, and they hand those very objects to the constructor. One Dao can be the value for one config here, and matching on the Dao avoids any question of two Daos sharing a data class. The new public method, clearTablesOf, takes a Set of Daos to mirror setConfiguredDaos and the constructor argument. It is not added to IDatabaseHelper, because changing that interface would ripple into any other implementation. The current users hold a DatabaseHelper directly, so they can call it anyway.

To keep one copy of the recovery logic, I move the body of clearDB from the collection loop onward into a private truncateOrRecreate that takes the set of configs to clear. clearDB keeps its two opening log messages and passes createdTableConfigs. Its observable behaviour stays the same: same order, same log texts, same fallback, and it never throws. clearTablesOf builds its filtered set and passes that instead. Passing createdTableConfigs straight through is safe, because neither truncating nor the drop-and-recreate path removes anything from that set while it is being iterated. Only forceDropDB removes entries, and it does so after its own loop.

The other shape the code suggests is to give clearDB a parameter. That is an interface method with existing callers, though. A second public method that leaves clearDB untouched is the compatible choice. Copying the recovery loop into the new method would also work, but the two copies would drift. The comment about errors only being logged would then be true of one path and not the other.

For Daos that match nothing, the method logs a warning naming the Dao's data class. This covers a Dao never passed to initialize, one whose table creation failed, one whose config could not be found, and one whose table forceDropDB has already dropped. The wording follows the warning clearDaoCache gives for an unmapped config. A Dao is "found" once at least one of its recorded configs is selected, so the check is per Dao, not per config. If nothing at all is selected, the method logs the counts and returns without entering the recovery helper. This avoids a pointless pass.

An example: a helper is initialized with a users Dao and a sessions Dao, and both tables are created. Today the only option is clearDB, which truncates both tables and clears both object caches. With the new method, clearTablesOf called with a set holding only the users Dao selects the single users config. It truncates that table, clears only the users Dao's cache, and leaves the sessions rows in place. If truncating users fails, tablesNotTruncated holds just that config. The users table is dropped and recreated, and sessions is never touched.

A second example: after forceDropDB has dropped both tables, createdTableConfigs is empty while daosByTableConfig still maps both configs. clearTablesOf with the sessions Dao now selects nothing. It logs the "No created table to clear" warning for the sessions data class, logs "Trying to truncate 0 of 0 created tables", and returns without attempting any SQL. That matches clearDB, which in the same state iterates an empty set and does nothing.

Several comments need to stay truthful. The class header says what initialize, clearDB and forceDropDB do, so it gains a sentence about clearing only the tables recorded for given Daos. The comment inside the drop-and-recreate loop says errors are only logged so "clearDB never throws". Once that loop lives in the shared helper, the comment must say the same holds for both entry points. The clearDB javadoc still describes it correctly and stays as it is.

A test should create two tables through two Daos, insert rows in each, and call clearTablesOf with one Dao. It should then check that only that table is empty and that the other Dao still returns its rows. A second case should run forceDropDB first and verify that clearTablesOf neither throws nor recreates anything. A third should pass a Dao that was never configured and check that nothing is cleared. Existing clearDB tests should pass unchanged, since its behaviour is only rerouted through the helper.

@@ -5,7 +5,8 @@
  * createdTableConfigs only after createTable returns. clearDB truncates every recorded table and
  * drops and recreates the ones that fail, while forceDropDB drops them and forgets each one
  * dropped. Each successful truncate or drop clears the mapped Dao's object cache through
- * daosByTableConfig.
+ * daosByTableConfig. clearTablesOf does the same truncate-or-recreate work for only the tables
+ * recorded for the given Daos, leaving every other table untouched.
  */
 package com.valvoza.db.utils;
 
@@ -254,9 +255,21 @@
 		logger.trace(String.format(
 				"Trying to truncate %d created Classses : %s",
 				createdTableConfigs.size(), createdTableConfigs.toString()));
+		truncateOrRecreate(createdTableConfigs);
+	}
+
+	/**
+	 * Truncates each of the given tables; the ones that can't be truncated
+	 * are dropped and created again. Shared by clearDB and clearTablesOf.
+	 * 
+	 * @param tableConfigsToClear
+	 *            - the configs of the tables to clear
+	 */
+	private void truncateOrRecreate(
+			Set<DatabaseTableConfig<?>> tableConfigsToClear) {
 		// Failures are collected so that only those tables go through the drop-and-recreate path.
 		Set<DatabaseTableConfig<?>> tablesNotTruncated = new HashSet<DatabaseTableConfig<?>>();
-		for (DatabaseTableConfig<?> classToClear : createdTableConfigs) {
+		for (DatabaseTableConfig<?> classToClear : tableConfigsToClear) {
 			if (!truncateTable(classToClear)) {
 				tablesNotTruncated.add(classToClear);
 			}
@@ -272,8 +285,8 @@
 					.format("Dropping and creating the following table : %s",
 							classToClear.getTableName()));
 			// Drop and create are tried separately, so a failed drop still attempts createTable,
-			// which skips a table that still exists; errors are only logged, so clearDB never
-			// throws.
+			// which skips a table that still exists; errors are only logged, so neither clearDB
+			// nor clearTablesOf ever throws.
 			try {
 				dropTable(classToClear);
 			} catch (SQLException exception) {
@@ -289,6 +302,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Truncates only the created tables whose Dao is in the given set; tables
+	 * that can't be truncated are dropped and created again, as in clearDB.
+	 * Tables of other Daos are left untouched. A Dao without a recorded table
+	 * (never initialized, failed creation, or already dropped by forceDropDB)
+	 * is skipped with a warning.
+	 * 
+	 * @param daosToClear
+	 *            - the Daos whose tables should be emptied
+	 */
+	public void clearTablesOf(Set<Dao<?, ?>> daosToClear) {
+		Set<DatabaseTableConfig<?>> tableConfigsToClear = new HashSet<DatabaseTableConfig<?>>();
+		Set<Dao<?, ?>> daosFound = new HashSet<Dao<?, ?>>();
+		for (Map.Entry<DatabaseTableConfig<?>, Dao<?, ?>> entry : daosByTableConfig
+				.entrySet()) {
+			if (daosToClear.contains(entry.getValue())
+					&& createdTableConfigs.contains(entry.getKey())) {
+				tableConfigsToClear.add(entry.getKey());
+				daosFound.add(entry.getValue());
+			}
+		}
+		for (Dao<?, ?> dao : daosToClear) {
+			if (!daosFound.contains(dao)) {
+				logger.warn(String.format(
+						"No created table to clear for dao of %s. This might mean the database is not initialized.",
+						dao.getDataClass()));
+			}
+		}
+		logger.debug(String.format(
+				"Trying to truncate %d of %d created tables : %s",
+				tableConfigsToClear.size(), createdTableConfigs.size(),
+				tableConfigsToClear.toString()));
+		if (tableConfigsToClear.isEmpty()) {
+			return;
+		}
+		truncateOrRecreate(tableConfigsToClear);
 	}
 
 	@Override
